The order-screen tests only ever follow the path where the user goes ahead. Every confirmation is answered with its positive button and every picker is confirmed. Nothing checks that backing out leaves things as they were. That covers a cancelled delivery-date picker, a cancelled delete, a cancelled line dialog, a refused "leave the filtered proposal" prompt, back from the article list, and back from a reopened order with unsaved edits. A regression on any of these would silently lose or change a user's order data. The suite should cover these back-out paths, and each one should show that neither the screen nor the stored order changes.

The end-to-end tests drive the order screens through their successful branches. In the first test the date picker is opened once and confirmed with BUTTON_POSITIVE. The delete test clicks delete_button and immediately confirms with dialogButton(DialogInterface.BUTTON_POSITIVE). The line-dialog test always picks an item from the dialog's list. After the wine filter, it answers the back prompt with the positive button straight away. The article-list test leaves the list only by adding A101. Nowhere does a test back out and then check that nothing changed. Those are exactly the paths where a screen might write on-screen state into an entity or lose typed input.

The most interesting case is a reopened order. The overview is filled from a stored Order, and the user can type into header_edittext and move document_type_spinner. If the fragment copies those values into the entity as they change, rather than only on save_button, then leaving with back could still alter the order. That happens either because the change reaches the database, or because the cached entity that dao() hands back now carries the unsaved header. The existing update test only covers the save branch, so it cannot tell these cases apart.

The price-check test already relies on back from a reopened overview landing on OrderListFragment. So a new test can assume the same navigation and focus on the stored values. It saves a Lager order for C003 through saveLagerOrder, which picks document type position 1, stored as FA. It records the stored header, reopens the order, types "Ring twice", and picks position 0 in the document-type spinner. It then presses back. Afterwards the list must be shown, there must still be one order, and its header must equal the recorded one. The document type must still be FA, and its single item must still hold quantity 2. Reopening once more must show the spinner back at position 1 and a header text that is not "Ring twice". That last check needs assertNotEquals, which the imports do not yet bring in. It makes sense here because the stored header may be null or empty, while the value that must not appear is known exactly.

For deletion, I put a cancelled confirmation in front of the existing one rather than writing a separate test. The setup, a saved and reopened order, is already there. After delete_button and BUTTON_NEGATIVE, the overview should still be on screen, and both the order table and the item table should still hold one row. Then the original delete with the positive button runs unchanged, so its final assertions of zero orders and zero items keep their meaning. The existing comment about the positive button confirming stays true.

For the date picker, the first test already shows that a confirmed pick of 2026-12-24 appears as "24-12-2026" and is saved that way. Before that, I open the picker once more, move it to 2027-01-05 (month 0 being January, as the existing comment explains), and press BUTTON_NEGATIVE. I don't know what the text shows before any pick, so the test records the text before opening and asserts it is identical after cancelling. With the present code a well-behaved picker gives equal strings. If a cancel wrongly applied the date, the text would read "05-01-2027" and the assertion would fail. The existing pick then opens a fresh dialog, and ShadowDialog.getLatestDialog() returns that newer one, so the rest of the test is untouched.

For the line dialog, I open it on A100 and cancel it before the two copy actions. The proposal must still have 4 + 4 rows. The later expectation of 8 + 2 rows then also shows that a cancelled dialog did not copy anything behind the scenes. Without the cancel step, a dialog that copied on dismiss would not be noticed, because the existing count is only checked after two real copies.

For the filtered back prompt, the existing comment says the proposal stays until the positive button. That is a claim about the negative branch the test never exercises. I add BUTTON_NEGATIVE after the first back. The proposal must remain on screen with the filter still applied, meaning two rows, as the idleUntil before it established. A second back then raises the prompt again, and the existing positive button leads to the client list. The comment stays accurate.

The article list gets its own new test rather than an insertion into the A101 test. That test waits for the proposal to have more than eight rows, and mixing a back trip into it would blur which trip added the row. The new test opens C001's proposal and types 3 into the Lager line. By the first test's arithmetic, 3 x 0.95 x 24 is 68.40, so the total must contain "68.40". It then opens the article list with the FAB, waits for it to load, and presses back. The proposal must again be the screen with 4 + 4 rows. The Lager quantity field must still read "3", and the total must still contain "68.40".

Before this change, nothing checked that typed quantities survive a trip to the article list. The A101 test only types nothing and adds. Finishing with check and save, the stored order must hold exactly one item matching assertItem(item, 3, "CS", 24, 0.95f, null). These are the same values the first test expects for Lager. I leave the document type untouched because the price-check test also saves without picking one. Lager also needs no delivery date, since the first test saves it with none.

A few edge considerations shape the details. The test keeps the `proposal` ListView reference across the back trip. The A101 test already does this across its own return, so the adapter is evidently reused. The quantity check reads through line(proposal, "A100") again instead of holding the old row view, because the row may be rebuilt. The test waits with idleUntil on the screen type after back, just as the A101 test waits for OrderProposalFragment, because the fragment transaction may not have run after a single idle.

The line-dialog cancel uses dialog().cancel(). dialog() already returns an object with getListView(), so it is a standard dialog and cancel() is the ordinary way a user dismisses it by tapping outside or pressing back. I follow it with idle() as the other dialog interactions do.

I considered a generic helper such as "open the order at row 0". Three tests now reopen the first order with the same performItemClick line. But the existing tests already repeat that line inline, and keeping the file's style matters more than saving two lines per use.

The file header lists what the suite covers, so it gets one more sentence saying that backing out is checked to change nothing. Otherwise the summary would be incomplete.

Nothing that other code relies on changes. The existing test names, the helpers assertItem and saveLagerOrder, and every existing assertion stay in place. Each existing check runs in the same order after the new steps, and no check is loosened.

@@ -5,11 +5,14 @@
  * price from the server, and reopen, update and delete a saved order. They also search clients,
  * use the client sheet and use the per-line dialog. Proposal rows are found by article code
  * through line or row rather than by position. Lines are filled by setting EditText text directly
- * and by picking spinner positions.
+ * and by picking spinner positions. Backing out is checked too: a cancelled picker or dialog, back
+ * from the article list and back from a reopened order change neither the screen's values nor the
+ * stored order.
  */
 package lu.fenvedex.order.proposal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -92,6 +95,14 @@
         activity.onBackPressed();
         idle();
         assertTrue(screen() instanceof OrderOverViewFragment);
+        // A date picked and then cancelled is not taken: the shown text stays what it was.
+        String shownDate = ((android.widget.TextView) view(R.id.date_supply_textview)).getText().toString();
+        click(R.id.date_supply_textview);
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2027, 0, 5);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(shownDate, ((android.widget.TextView) view(R.id.date_supply_textview)).getText().toString());
         click(R.id.date_supply_textview);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 11 is the twelfth month, as shown in the
@@ -189,6 +200,32 @@
         assertTrue(texts(line(proposal, "A101")).contains("Pils 25cl (A101)"));
     }
 
+    @Test
+    public void leavingTheArticleListWithBackKeepsTheProposalAsItWas() {
+        startWithSettings();
+        syncMasterData();
+        ListView proposal = openProposal("C001");
+        ((EditText) line(proposal, "A100").findViewById(R.id.quantity_edittext)).setText("3");
+        // 3 x 0.95 x 24
+        assertTrue(texts(view(R.id.total_textview)).contains("68.40"));
+        click(activity.getFABButton());
+        ListView articles = view(R.id.article_listview);
+        idleUntil(() -> articles.getAdapter().getCount() > 0);
+        // Back from the list, with no article added, returns to the same eight rows.
+        activity.onBackPressed();
+        idleUntil(() -> screen() instanceof OrderProposalFragment);
+        assertEquals(4 + 4, proposal.getAdapter().getCount());
+        // The quantity typed before the trip and its total are still there.
+        assertEquals("3", ((EditText) line(proposal, "A100").findViewById(R.id.quantity_edittext)).getText().toString());
+        assertTrue(texts(view(R.id.total_textview)).contains("68.40"));
+        click(R.id.check_button);
+        click(R.id.save_button);
+        // Only the typed line is saved; the list visit added nothing.
+        Order order = dao().getOrderDao().loadAll().get(0);
+        assertEquals(1, order.getOrderItemList().size());
+        assertItem(order.getOrderItemList().get(0), 3, "CS", 24, 0.95f, null);
+    }
+
     /** Lager x 2 for a client, saved from the overview; returns to the order list. */
     private void saveLagerOrder(String client) {
         View lager = line(openProposal(client), "A100");
@@ -197,6 +234,38 @@
         // Position 1 is the document type that reopens as FA in the update test.
         pick(view(R.id.document_type_spinner), 1);
         click(R.id.save_button);
+    }
+
+    @Test
+    public void aReopenedOrderLeftWithBackKeepsItsStoredValues() {
+        startWithSettings();
+        syncMasterData();
+        saveLagerOrder("C003");
+        String header = dao().getOrderDao().loadAll().get(0).getHeaderText();
+        ListView orders = view(R.id.oder_listview);
+        orders.performItemClick(orders.getAdapter().getView(0, null, orders), 0, 0);
+        idle();
+        assertTrue(screen() instanceof OrderOverViewFragment);
+        // The header and the document type are changed on screen but never saved.
+        ((EditText) view(R.id.header_edittext)).setText("Ring twice");
+        pick(view(R.id.document_type_spinner), 0);
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen() instanceof OrderListFragment);
+        // The stored order is the one saved before, with its single Lager item.
+        assertEquals(1, dao().getOrderDao().count());
+        Order order = dao().getOrderDao().loadAll().get(0);
+        assertEquals(header, order.getHeaderText());
+        assertEquals("FA", order.getDocumentType());
+        assertEquals(1, order.getOrderItemList().size());
+        assertEquals(2, order.getOrderItemList().get(0).getQuantity(), 0.001);
+
+        // Reopened once more, the overview shows what is stored, not what was typed.
+        orders = view(R.id.oder_listview);
+        orders.performItemClick(orders.getAdapter().getView(0, null, orders), 0, 0);
+        idle();
+        assertEquals(1, ((Spinner) view(R.id.document_type_spinner)).getSelectedItemPosition());
+        assertNotEquals("Ring twice", ((EditText) view(R.id.header_edittext)).getText().toString());
     }
 
     @Test
@@ -259,6 +328,12 @@
         orders.performItemClick(orders.getAdapter().getView(0, null, orders), 0, 0);
         idle();
         click(R.id.delete_button);
+        // Cancelling the confirmation keeps the order, its items and the open overview.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(screen() instanceof OrderOverViewFragment);
+        assertEquals(1, dao().getOrderDao().count());
+        assertEquals(1, dao().getOrderItemDao().count());
+        click(R.id.delete_button);
         // Deletion goes through a confirmation dialog, and its positive button confirms it.
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen() instanceof OrderListFragment);
@@ -314,6 +389,11 @@
         startWithSettings();
         syncMasterData();
         ListView proposal = openProposal("C001");
+        // A dialog cancelled without choosing an item leaves the proposal's eight rows alone.
+        click(line(proposal, "A100").findViewById(R.id.article_name_textview));
+        dialog().cancel();
+        idle();
+        assertEquals(4 + 4, proposal.getAdapter().getCount());
         click(line(proposal, "A100").findViewById(R.id.article_name_textview));
         // Dialog item 1 copies the line; item 2 below copies it at price 0.
         dialog().getListView().performItemClick(null, 1, 1);
@@ -343,6 +423,12 @@
         activity.onBackPressed();
         idle();
         assertTrue(screen() instanceof OrderProposalFragment);
+        // The negative button keeps the proposal with its filter; back then asks again.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(screen() instanceof OrderProposalFragment);
+        assertEquals(2, proposal.getAdapter().getCount());
+        activity.onBackPressed();
+        idle();
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen() instanceof ClientListFragment);
     }
